The spinner category shares its item list with whoever passed it in. Whatever the caller does to that list later, and whatever the adapter does to it, reaches the spinner's live adapter without any notification. Rendering also writes to the stored state: before a bind the items read as null, and after a bind they read as an empty list that the preference created itself.

The preference should own its items. Changes should take effect only through updateSpinner. getItems should never return null and should not let callers edit the list behind the preference's back. updateSpinner(getItems()) should still work.

Today updateSpinner stores the caller's list object as it is, and the field comment says so outright: later changes to the caller's list show up at the next bind. onBindViewHolder then hands that same object to a new SkySpinnerArrayAdapter. An adapter of that kind probably keeps the list it is given rather than copying it. If so, the caller's list, the preference's field and the adapter currently installed on the spinner are one and the same object. A caller who adds or removes an entry without calling updateSpinner changes the data under an adapter that was never told. If the spinner's popup is open at that moment, the list view it shows can fall out of step with its adapter. On Android that is a known way to get stale rows or an outright crash.

The bind has a second fault. When the field is null, onBindViewHolder assigns a new ArrayList to items. Drawing the row therefore changes what getItems returns. Before the first bind, or after updateSpinner(null), getItems gives null. After a bind it gives an empty, mutable list that is also the adapter's backing list. Anything a caller adds to that returned list goes straight into the live adapter, again with no notifyChanged. The model's state depends on whether the row happens to have been bound, and that is backwards.

Here is one example under the present code. A caller passes a list holding a and b, and later appends c without calling updateSpinner. The installed adapter probably already sees three entries without having been notified, and the next bind shows three. A second example: after updateSpinner(null), getItems returns null until the row is bound, and from then on it returns a shared empty list.

The fix I want is for the preference to own its data. The field becomes a final ArrayList that starts out empty, so there is no null state for the bind to patch. updateSpinner copies the incoming list into it, and null produces an empty list, which keeps the documented promise that null leads to an empty spinner. Because the bind no longer has to replace null, the null check in onBindViewHolder and its comment go away.

The adapter also gets its own copy on every bind, new ArrayList<>(items), rather than the field itself. That protects in both directions. If the adapter changes its list internally, the preference's items stay untouched. When updateSpinner later refills the field, the adapter installed at an earlier bind keeps a list nobody touches until notifyChanged leads to a rebind with a fresh adapter. I considered a second approach: make the field non-final and assign a brand-new copy on each update. That also gives a stable list per adapter. But a read-only view a caller obtained earlier would then silently point at the old list. The per-bind copy is cheap for a spinner-sized list, and it keeps one list object for the preference's whole life.

getItems now returns Collections.unmodifiableList(items) and is marked @NonNull. A caller can still read the current items at any time and gets an empty list rather than null. Trying to edit the result fails loudly instead of quietly changing a live adapter. This is the behaviour change callers will notice. Code that used to mutate the returned list, or the list it passed in, and rely on the next bind must now call updateSpinner again. The task states that directly.

One edge case needs care. updateSpinner(getItems()) passes a view of the field itself. Clearing the field and then calling addAll with that view would leave it empty. So updateSpinner first copies the argument into a local list, or creates an empty one for null, and only then clears and refills the field. This matters because read-modify-write through getItems is a natural pattern for callers.

Under the new code the examples change. With a list holding a and b passed in and c appended afterwards, the field still holds a and b. The spinner keeps showing two entries until updateSpinner is called again, and the caller's list is never touched by the preference. After updateSpinner(null), getItems returns an empty read-only list both before and after any bind, and the bind builds its adapter from an empty copy. Before updateSpinner is ever called, getItems is empty instead of null.

The comments have to match. The class header currently says that every bind builds a fresh adapter from the current list. It now needs to say that the list is a private copy replaced only by updateSpinner. The field comment loses the "held by reference" and "stays null" wording. The updateSpinner and getItems javadocs describe copying, never returning null, and the read-only result. The setter-order promise in the header still holds, since both setters still call notifyChanged. The listener handling is unchanged.

A test should pin several things down. First, mutating the list after passing it to updateSpinner does not change getItems. Second, getItems is non-null and empty on a fresh instance and after updateSpinner(null). Third, calling add on the result throws UnsupportedOperationException. Fourth, updateSpinner(getItems()) keeps the same contents. Finally, a view obtained before an update reflects the new items afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a category header holding a SkySpinner, using the sky_preference_spinner layout. The item
  * list and click listener are kept in fields and changed through setters that call
- * notifyChanged(). Every bind builds a fresh SkySpinnerArrayAdapter from the current list and
- * listener and installs it on the spinner. Setters may therefore be called in any order before or
- * after the row is shown.
+ * notifyChanged(). The item list is a private copy that only updateSpinner replaces, so changes to
+ * the caller's list never reach the spinner unannounced. Every bind builds a fresh
+ * SkySpinnerArrayAdapter from a copy of the current list and the listener and installs it on the
+ * spinner. Setters may therefore be called in any order before or after the row is shown.
  */
 package com.solmevia.skydesign.preference;
 
@@ -22,15 +23,16 @@
 import com.solmevia.skydesign.spinner.SkySpinnerListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkyPreferenceSpinnerCategory extends PreferenceCategory {
     private OnPopupItemClickListener onPopupItemClickListener;
     /**
-     * Held by reference, so later changes to the caller's list show up at the next bind. Stays
-     * null until updateSpinner or the first bind.
+     * Owned by this preference: a copy of the last list passed to updateSpinner, empty until then.
+     * Never null and never shared with a caller or an adapter.
      */
-    private List<SkySpinnerListItem> items;
+    private final List<SkySpinnerListItem> items = new ArrayList<>();
 
     public SkyPreferenceSpinnerCategory(@NonNull Context context) {
         super(context);
@@ -57,14 +59,9 @@
         super.onBindViewHolder(holder);
         SkySpinner spinner = (SkySpinner) holder.findViewById(R.id.spinner);
         if (null != spinner) {
-            // A null list, whether never set or passed to updateSpinner, is swapped for an empty
-            // one so the adapter always gets a list.
-            if (null == items) {
-                items = new ArrayList<>();
-            }
             // A new adapter on each bind picks up list and listener changes made since the
-            // previous bind.
-            SkySpinnerArrayAdapter skySpinnerArrayAdapter = new SkySpinnerArrayAdapter(getContext(), items);
+            // previous bind. It gets its own copy, so neither side can change the other's list.
+            SkySpinnerArrayAdapter skySpinnerArrayAdapter = new SkySpinnerArrayAdapter(getContext(), new ArrayList<>(items));
             // With no listener set, the adapter keeps its default item click behavior.
             if (null != onPopupItemClickListener) {
                 skySpinnerArrayAdapter.setItemViewClickListener(onPopupItemClickListener);
@@ -79,17 +76,23 @@
     }
 
     /**
-     * Replaces the whole list and rebinds. Passing null leads to an empty spinner.
+     * Replaces the whole list and rebinds. The list is copied, so changing it afterwards has no
+     * effect until it is passed here again. Passing null leads to an empty spinner.
      */
-    public void updateSpinner(List<SkySpinnerListItem> items) {
-        this.items = items;
+    public void updateSpinner(@Nullable List<SkySpinnerListItem> items) {
+        // Copy first: the argument may be the view returned by getItems().
+        List<SkySpinnerListItem> newItems = null == items ? new ArrayList<>() : new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyChanged();
     }
 
     /**
-     * Can return null before the first bind if updateSpinner was never called.
+     * Returns a read-only view of the current items. Never null; empty until updateSpinner is
+     * called with a non-empty list. Use updateSpinner to change the items.
      */
+    @NonNull
     public List<SkySpinnerListItem> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 }
